When an object definition is consolidated into the master, each of its processed connection definitions is first asked whether it may be deleted. If that question fails with an error instead of an answer, the error is handled and the consolidation then goes ahead as though deletion had been permitted. A slave object can therefore be merged although nobody established that its connections may go.

A slave should only be consolidated when deletion is positively confirmed for every connection passed in. If any check fails, the slave must be reported as not consolidated, while errors are still handled as they are today.

The permission check in `consolidate` walks over `aSlaveObjCxnDefs` and calls `isDeleteAllowed()` on each element. A plain refusal is dealt with correctly: the method returns false at once and the merge never starts. The trouble is the other way the call can end. `isDeleteAllowed()` can throw an `AULException`, and the catch block only passes it to `handleException(e,null)`. Nothing records that the question went unanswered, so the loop moves on and, once it finishes, `consolidateObjDef(slaveObjDef)` is called.

The loop therefore has three possible outcomes per connection but treats two of them alike: "allowed" and "could not be determined" both let the merge proceed. For a guard in front of a merge that is the wrong way round. Consolidation changes the model, and undoing it is probably much harder than running it again after the cause of the error is cleared. An unknown answer has to count as a no.

Two inputs show the difference. Take two connections where the first throws and the second answers true. Under the present lines the exception is handled, the second check passes, the loop ends and the slave is merged, so the result is whatever `consolidateObjDef` returns, true if the merge works. Under the new lines the exception is handled in the same way, the second connection is still asked, but the check as a whole comes out false, `consolidateObjDef` is not reached and the caller gets false. With two connections that both answer true, the old and the new lines both go on to the merge.

The shortest remedy would be a `return false` right after `handleException(e,null)`. I decide against it because it changes more than it needs to. Today an exception on the first connection does not stop the loop, so a second failing connection has its exception handled too. Returning immediately would hide that second error, and whoever has to sort out the model would discover the problems one run at a time. So I keep the loop going after an exception and remember the failure in a local flag, while a definite refusal still ends the check straight away as it does now.

With the flag the check has a result of its own, and I would rather not track that next to `bConsolidationSucceeded`, which describes the merge and not the permission. I move the loop into a private method, `areCxnDefsDeletable`, which answers a single question: is deletion confirmed for every connection given? `consolidate` then reads as one condition followed by the merge. Letting the exception travel out of `consolidate` is no option either, since the method declares no checked exception and the controller calls it as an ordinary boolean operation.

The edge cases stay simple. An empty array never enters the loop, the flag keeps its initial true, and a slave without processed connections is still merged as before. If one connection throws and a later one refuses, the refusal returns false, which is the same result the flag would have given. If the refusal comes first, later connections are not asked, exactly as today. The progress message is written before the check, so it still appears for a slave that is then turned down.

For callers the one visible difference is that false now also comes back after a failed check. The controller keeps the return value in a local `result`, and since a refusal already yields false, it probably copes with this without any change, though how it words that outcome to the user is worth a look. The signature stays as it is, and so does the unused `bOnlyCheck` parameter, which is a separate matter. The comments do need to follow, because "could successfully be consolidated" says nothing about permission, so I state the rule on the class and in the return description.

A test should pin down that a connection whose `isDeleteAllowed()` throws leads to false and that the consolidation call of the UL layer is never made. A second case with two throwing connections should verify that both exceptions reach `handleException`. Beside these, an all-allowed array and an empty one should still reach the merge, and a refusal in first position should leave the following connection unasked.

@@ -9,7 +9,8 @@
 import java.io.File;
 
 /**
- * Consolidates a slave objDef into the master objDef.
+ * Consolidates a slave objDef into the master objDef. This is only done, if
+ * the deletion of all processed slave cxnDefs is confirmed to be allowed.
  */
 final class AObjDefConsolidator extends ABaseObjDefConsolidator
 {
@@ -22,7 +23,9 @@
      * @param slaveObjDef is the slave objDef to consolidate
      * @param aSlaveObjCxnDefs is the set of processed slave cxnDefs 
      * @param bOnlyCheck not used
-     * @return true, if it could successfully be consolidated, otherwise false 
+     * @return true, if it could successfully be consolidated, otherwise false.
+     * False is also returned, if the deletion of a slave cxnDef is refused or
+     * if it could not be determined whether the deletion is allowed.
      */
     public boolean consolidate(IObjDef slaveObjDef, ICxnDef[] aSlaveObjCxnDefs, boolean bOnlyCheck)
     {		
@@ -33,18 +36,8 @@
         getController().addInfoMessage(ATextHelper.removeCrLf(mess));   	 
         
         boolean bConsolidationSucceeded = false;
-        for(int i=0; i < aSlaveObjCxnDefs.length; i++)
-        {
-            ICxnDef cxnDef = aSlaveObjCxnDefs[i];
-            try
-            {
-                if (!cxnDef.isDeleteAllowed())				
-                    return false;									
-            } catch (AULException e)
-            {				
-                handleException(e,null);				
-            }							
-        }		
+        if (!areCxnDefsDeletable(aSlaveObjCxnDefs))
+            return false;
         
         if (consolidateObjDef(slaveObjDef))
         {			
@@ -52,6 +45,33 @@
         }
                 
         return bConsolidationSucceeded;
+    }
+
+    /**
+     * Checks whether all given cxnDefs may be deleted. The check ends at the
+     * first cxnDef whose deletion is refused. After an exception the remaining
+     * cxnDefs are still checked, so that further exceptions are handled too.
+     *
+     * @param aCxnDefs is the set of cxnDefs to check
+     * @return true, if the deletion is confirmed for every cxnDef, otherwise false
+     */
+    private boolean areCxnDefsDeletable(ICxnDef[] aCxnDefs)
+    {
+        boolean bDeletable = true;
+        for(int i=0; i < aCxnDefs.length; i++)
+        {
+            try
+            {
+                if (!aCxnDefs[i].isDeleteAllowed())
+                    return false;
+            } catch (AULException e)
+            {
+                handleException(e,null);
+                // A failed check is no permission to delete.
+                bDeletable = false;
+            }
+        }
+        return bDeletable;
     }
 
     /**
